The custom name dialog always opens with an empty text field, even when a name is already saved. Users cannot see or tweak their current name; they must retype it from scratch. Confirming also needs a tap on OK: the keyboard's Enter/Done key does nothing useful and may just add a line break.

The dialog should open with the saved name already in the field and the cursor at its end. Pressing Done or Enter on the keyboard should save and close exactly as OK does, so renaming is quick. Cancel must still leave everything unchanged.

Today `onCreate` binds the three views, wires OK and Cancel to `onClick`, and only then opens the private "SAVE" preferences. Nothing is ever read back out of those preferences. `nameEdit` therefore starts empty every time the dialog is shown. `Yuth_HomeActivity` opens the dialog with `new CustomNameDialog(this).show()`, and a user who already saved "Home" sees a blank field. Tapping OK on that blank field stores an empty string over the old name. The dialog is meant to edit the name, but it behaves more like a blank form.

The second gap is the keyboard. The only way to confirm is the `tv_ok` view, which `onClick` handles by writing the trimmed text under "MOBINAME", sending the "custom_name" broadcast, committing, and falling through to `dismiss()`. No editor action listener is set on `nameEdit`, so Done or Enter gets the default behaviour. Whether that inserts a newline depends on how `ed_name` is declared in the layout. If it inserts one, `trim()` removes only leading and trailing whitespace, so a newline in the middle would be stored inside the name.

For prefilling, I read "MOBINAME" with an empty-string default right after `preferences` is assigned, put it into `nameEdit`, and move the selection to the end of the text so typing continues where the name ends. The read has to come after the `getSharedPreferences` call, which is why the prefill goes right after that call and not beside the other `nameEdit` setup. The empty default matches what the field shows today when nothing has been saved, so a first-time user sees exactly the same dialog as before.

For the keyboard, the OK branch's body moves into a private `saveName()` method, and both `onClick` and a new `TextView.OnEditorActionListener` call it. I considered calling `onClick(okView)` from the listener. That would work, since `onClick` switches on the view id, but it hides the intent behind a fake click. A named method makes it obvious that both paths do the same save. `saveName()` keeps the existing order: put the trimmed string, send the broadcast, then commit. That order is unchanged, so any receiver that reads the preference immediately behaves exactly as it does now. The comment above the `tv_ok` case, about trimming, stays true because the trimming now lives in the method that case calls.

So that a Done key actually appears and Enter cannot add line breaks, `nameEdit` is made single-line and given `EditorInfo.IME_ACTION_DONE`. This is a small behaviour change: a multi-line name can no longer be typed. A device name never needs one, and today a multi-line name would only carry an embedded newline into "MOBINAME". The layout probably already declares the field single-line, in which case these two calls change nothing. Setting them in code removes the dependency on how the layout happens to be written.

The listener accepts two triggers. One is `actionId == IME_ACTION_DONE`, which soft keyboards send. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers, typically with an unspecified action id. Checking only `ACTION_DOWN` keeps a single Enter press from saving twice. After the down event the dialog is already dismissed, and the matching up event would in any case fail the check and return false. When the listener handles the action it calls `saveName()`, then `dismiss()`, and returns true. Any other action returns false and falls through to the default handling.

Ordering is safe. The listener is attached before `preferences` is assigned in `onCreate`, but it can only fire after `onCreate` has finished, by which time `preferences` is set. This keeps the existing rule in the class comment that `onCreate` must run before any save path. That comment and the header summary are updated to mention the prefill and the keyboard confirmation, so they keep describing the class accurately.

Some things stay the same. Cancel still reaches only the trailing `dismiss()` in `onClick` and writes nothing. The preference file name, key, broadcast action and extra are unchanged, so stored data and receivers are unaffected. The constructor signature is untouched, so the home activity's call compiles and behaves as before. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

Two examples. Suppose "MOBINAME" currently holds "Home". Today the dialog opens empty; typing " Office " and tapping OK stores "Office". Under the new code the field opens showing "Home" with the cursor after the "e". Typing "s" and pressing Done stores "Homes", sends the broadcast, and closes the dialog, the same result as tapping OK. In the second example nothing has been saved yet. The field opens empty in both versions, and pressing Done on "  Kitchen " stores "Kitchen".

A test should check the following. The field shows the stored value on open, with the selection at the text length. An editor action of `IME_ACTION_DONE` writes the trimmed text and dismisses the dialog. An Enter key event with `ACTION_UP` alone does not save. Cancel leaves "MOBINAME" unchanged even after the prefilled text has been edited.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less dialog with a text field and OK and Cancel buttons. On OK it stores the
+ * Shows a title-less dialog with a text field and OK and Cancel buttons. The field opens with the
+ * name currently saved under "MOBINAME". On OK, or on the keyboard's Done/Enter key, it stores the
  * trimmed text under "MOBINAME" in the private "SAVE" preferences and sends a local "custom_name"
  * broadcast. onCreate must run before onClick, because it binds the views and loads the
  * preferences that onClick uses.
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import melnerix.ios11.inotify.iphone.notification.R;
 import melnerix.ios11.inotify.iphone.notification.Yuth_NotificationServiceStatusBar;
@@ -53,6 +57,18 @@
     	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Stores the trimmed text of the name field under "MOBINAME" and broadcasts the change. Shared
+     * by the OK button and the keyboard's Done/Enter action so both confirm the same way.
+     */
+    private void saveName() {
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        prefEditor.putString("MOBINAME", nameEdit.getText().toString().trim());
+
+        sendCustomNameBroadcast();
+        prefEditor.commit();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -60,12 +76,7 @@
         // Only OK writes anything, and the text is trimmed first, so "  Home " is stored as
         // "Home".
         case R.id.tv_ok:
-            SharedPreferences.Editor prefEditor = preferences.edit();
-            prefEditor.putString("MOBINAME", nameEdit.getText().toString().trim());
-
-            sendCustomNameBroadcast();
-            prefEditor.commit();
-
+            saveName();
             break;
         default:
             break;
@@ -86,8 +97,29 @@
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        // Done on a soft keyboard, or Enter on a hardware one, confirms like OK.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveName();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         statusBar = new Yuth_NotificationServiceStatusBar();
         preferences = context.getSharedPreferences("SAVE", Context.MODE_PRIVATE);
+        // Start from the saved name so it can be edited instead of retyped.
+        nameEdit.setText(preferences.getString("MOBINAME", ""));
+        nameEdit.setSelection(nameEdit.getText().length());
         customIntent = new Intent(context,
                 Yuth_NotificationServiceStatusBar.class);
 
